When biometric data is sent, the screen only learns that the task started and, later, that it finished. It cannot tell whether the upload is still going or the server has already answered and the reply is being processed. The task should optionally report these stages to any delegate that wants them. Existing delegates must keep working unchanged.

The task is declared with String as its progress type, but nothing ever calls publishProgress. The delegate therefore gets sendBiometricDataTaskWillStart in onPreExecute and then nothing until sendBiometricDataTaskDidComplete or sendBiometricDataTaskDidCancel. The gap covers the blocking validateBiometricData call plus the header logging and error-body read that follow it. That can be a long, silent wait on a slow connection. The declared progress type shows the hook was meant for this and never got wired up.

Adding a method to SendBiometricDataTaskDelegate is the obvious route, but AskLivenessDetectionActivity implements that interface and would stop compiling. A default method could avoid that, but it depends on the project's Java level, which I would rather not rely on. Instead I add a separate optional interface, SendBiometricDataTaskProgressDelegate, with a single sendBiometricDataTaskDidProgress(String stage). In onProgressUpdate I check with instanceof whether the weakly held delegate implements it. A delegate that only implements the existing interface gets exactly the callbacks it gets today. I expose the stage strings as public constants, PROGRESS_SENDING and PROGRESS_RESPONSE_RECEIVED, so callers can compare against them instead of repeating literals.

onProgressUpdate follows the same rules as onPostExecute. It returns when the reference is null or the task is cancelled, and does nothing when the delegate has been collected. It also returns on an empty values array, so values[0] is never read out of bounds. AsyncTask already skips posting progress once the task is cancelled. The extra isCancelled check covers a stage that was queued just before cancellation. In doInBackground I publish PROGRESS_SENDING right before execute() and PROGRESS_RESPONSE_RECEIVED right after it returns. Both calls are inside the try, and publishProgress only hands the value to the main thread, so nothing here can change the TaskResult or the order of status code, body and error handling.

Take a delegate that implements both interfaces. For a request that gets any HTTP response, successful or not, today it sees willStart and then didComplete. With the new lines it sees willStart, then didProgress("SENDING"), then didProgress("RESPONSE_RECEIVED"), then didComplete with the same TaskResult as before. If execute() throws on a network failure, it sees only didProgress("SENDING") before didComplete carries the exception. That is useful: the UI can tell the request never got an answer. A delegate that implements only SendBiometricDataTaskDelegate, as the liveness activity does now, sees willStart and didComplete exactly as before.

A test should run the task with a fake delegate implementing both interfaces. It should assert the stage sequence for a success, an error status and a thrown network exception. It should also check that a plain delegate receives no extra calls, and that nothing is delivered after cancel().

@@ -50,6 +50,29 @@
         }
     }
 
+    // Stages reported through publishProgress while the request runs.
+    public static final String PROGRESS_SENDING = "SENDING";
+    public static final String PROGRESS_RESPONSE_RECEIVED = "RESPONSE_RECEIVED";
+
+    // Optional: a delegate that also implements this interface is told which stage the request has
+    // reached. Delegates that only implement SendBiometricDataTaskDelegate are unaffected.
+    public interface SendBiometricDataTaskProgressDelegate {
+        void sendBiometricDataTaskDidProgress(String stage);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (this.delegateWeakReference == null || this.isCancelled() || values.length == 0) {
+            return;
+        }
+
+        SendBiometricDataTaskDelegate delegate = this.delegateWeakReference.get();
+        if (delegate instanceof SendBiometricDataTaskProgressDelegate) {
+            ((SendBiometricDataTaskProgressDelegate) delegate).sendBiometricDataTaskDidProgress(values[0]);
+        }
+    }
+
     @Override
     protected TaskResult<PreIssuanceAuthorizationDTO> doInBackground(BiometricValidationDataDTO... data) {
     TaskResult<PreIssuanceAuthorizationDTO> result = new TaskResult<>();
@@ -67,7 +90,11 @@
     try {
             // The same device id and reference number go into this call and, on failure, into the
             // error report, so both refer to one request.
+            // Stages are published from the background thread and delivered on the main thread; a
+            // network failure leaves only the sending stage reported.
+            publishProgress(PROGRESS_SENDING);
             Response<PreIssuanceAuthorizationDTO> response = certificateWS.validateBiometricData(facialBiometricData, deviceID, referenceNumber).execute();
+            publishProgress(PROGRESS_RESPONSE_RECEIVED);
 
             // response.raw().request() is the request OkHttp actually sent, so the logged header
             // names include any added by interceptors.
